The text modes that limit length (digits to 6, codes to 32 and 64, free text to 128 and 2000) cut whatever is too long and say nothing. Someone who pastes a 40-character code sees 32 characters, and the screen cannot explain why, because only the shortened text reaches it.

A screen that wants to should be able to supply a second piece of state that always says whether the latest input lost characters to the limit, and that clears once the input fits. Characters removed by filtering don't count as lost. Existing callers and the stored text must stay as they are.

Five modes end in the same shape: they have a string, pass it to StringsKt.take with a fixed number, and hand the result to state.setValue. The limits are 6, 32, 64, 128 and 2000. The comment in mode 4 admits the weakness, saying that characters past the 32nd are dropped silently rather than rejected. Once take has run, nothing keeps the length of the string before the cut, so the fact that something was lost is gone.

A screen cannot recover that fact from the stored value. If mode 4 stores 32 characters, the input may have been exactly 32 long or it may have been 40, and both look identical in the state. Guessing from "the length equals the limit" would warn people who typed a perfectly valid full-length value, and it would force each screen to repeat the limit number. The only place that knows the answer is the spot where the cut happens, so the answer has to come from this class.

I want the result to arrive the way everything else does here, as a write to a MutableState. A second, optional state called truncatedState fits that: a composable that reads it recomposes when it changes, just as it does for the text. A callback would also work, but it would be a second mechanism in a class whose whole job is to write state. Rejecting over-long input instead of cutting it would change what people see in fields today, which nobody asks for.

New modes that cut and report would be the other route suggested by the code, since mode already selects behaviour. I don't like it: it needs a twin for each of the five limited modes, and numbers that currently fall through to the default would change meaning. PaymentScreens already passes 13, for instance. Reporting is independent of how the text is filtered, so it belongs in a separate constructor argument and not in the mode number.

The existing two-argument constructor has to stay, because the screens call it from both Java and Kotlin, for example with the email state and 2 or the referral code state and 4. It delegates to the new three-argument one with null, and null means the cut stays silent. The two constructors differ in argument count, so no present call becomes ambiguous.

The cut and the report go into one private method, storeLimited, which takes the text and the limit. Writing the comparison out in five branches would invite a mismatch between the number given to take and the number compared against. With a single limit parameter the two cannot drift apart. The method stores take(text, limit) first and then, only if truncatedState is set, writes text.length() > limit. Both count chars, so the flag is true exactly when take returns something shorter than what it was given.

Take mode 3 with seven digits, "1234567". Today state receives "123456" and the seventh digit vanishes without trace. With a second state supplied, state still receives "123456" and truncatedState receives true. With "12-34 56" the filter leaves "123456", so state gets the same six digits and truncatedState gets false, even though the raw input is eight characters long. That is the behaviour I want: separators are noise the mode is meant to remove, so I compare the filtered string and not the incoming one. For mode 10, a text of 130 characters stores its first 128 and reports true, while one of exactly 128 is stored whole and reports false.

The flag must be written on every call, not only when something is cut. If it were only ever set to true, a warning would stay up after the user shortened the text. Writing false for a fitting input, including an empty one, clears it. The order matters a little too: the text is stored before the flag, so an input that take cannot handle fails where it fails now and leaves the flag alone. The cast to String in modes 10 and 11 still happens in the branch, before either state is touched, so a wrong type still raises ClassCastException there.

Modes without a limit have nothing to report, so they leave the second state alone, and the field comment should say so to stop a caller from waiting for a false that never comes. Two existing comments also need care. The header speaks of a write on a single MutableState, which stops being the whole story, and the mode 4 remark about dropping silently is only true when no second state is given.

A test should pin the boundary for each limited mode: one character below the limit, exactly at it and one above, checking both the stored text and the flag. It should feed an over-long value and then a short one through the same instance to show the flag returning to false, and use "12-34 56" in mode 3 to show that filtered characters don't count. A last case should build the object with two arguments and confirm that over-long text is still cut without any failure from the absent second state.

@@ -1,9 +1,10 @@
 /*
- * Turns one incoming value into a write on a single MutableState, with mode choosing how the value
+ * Turns one incoming value into a write on a MutableState, with mode choosing how the value
  * is cast or filtered first. Some modes store the value as given (a HomeTab, a String or a
  * Boolean), one stores the high half of a long read from LayoutCoordinates, and others filter the
  * text and cut it with take. Every branch returns Unit.INSTANCE, and a value of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A caller can pass a second MutableState to learn whether
+ * a mode that cuts the text dropped anything.
  */
 package app.support;
 
@@ -26,10 +27,36 @@
      * that the stored type matches the mode.
      */
     public final MutableState state;
+    /**
+     * Receives a Boolean each time a mode with a length limit (3, 4, 5, 10 and 11) stores a text:
+     * true if characters past the limit were dropped, false if the text fitted. The other modes
+     * never write to it. Null when the caller does not need to know.
+     */
+    public final MutableState truncatedState;
 
     public InputTransformer(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports to truncatedState whether the latest text
+     * was cut. Passing null cuts silently.
+     */
+    public InputTransformer(MutableState state, int mode, MutableState truncatedState) {
         this.mode = mode;
         this.state = state;
+        this.truncatedState = truncatedState;
+    }
+
+    /**
+     * Stores at most the first limit characters of text, then reports whether any were dropped.
+     * The report is written for a fitting text too, so an earlier true is cleared.
+     */
+    private void storeLimited(String text, int limit) {
+        this.state.setValue(StringsKt.take(text, limit));
+        if (this.truncatedState != null) {
+            this.truncatedState.setValue(text.length() > limit);
+        }
     }
 
     @Override
@@ -63,8 +90,9 @@
                     }
                 }
                 // take returns the first 6 characters, or the whole string if it is shorter, so an
-                // input with no digits stores an empty string.
-                this.state.setValue(StringsKt.take(builder.toString(), 6));
+                // input with no digits stores an empty string. Only digits count towards the limit,
+                // so "12-34 56" is not reported as cut.
+                storeLimited(builder.toString(), 6);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -80,8 +108,9 @@
                         builder.append(c);
                     }
                 }
-                // Characters past the 32nd are dropped silently rather than rejected.
-                this.state.setValue(StringsKt.take(builder.toString(), 32));
+                // Characters past the 32nd are dropped rather than rejected, and silently so unless
+                // the caller passed a truncatedState.
+                storeLimited(builder.toString(), 32);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -96,7 +125,7 @@
                         builder.append(c);
                     }
                 }
-                this.state.setValue(StringsKt.take(builder.toString(), 64));
+                storeLimited(builder.toString(), 64);
                 return Unit.INSTANCE;
             }
             // Modes 6, 7, 12 and the default all store the Boolean unchanged. A null value passes
@@ -122,12 +151,13 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The text goes to take unfiltered: 128 here and 2000 in mode 11.
-                this.state.setValue(StringsKt.take((String)value, 128));
+                // The text is cut unfiltered, so every character counts towards the limit: 128
+                // here and 2000 in mode 11.
+                storeLimited((String)value, 128);
                 return Unit.INSTANCE;
             }
             case 11: {
-                this.state.setValue(StringsKt.take((String)value, 2000));
+                storeLimited((String)value, 2000);
                 return Unit.INSTANCE;
             }
             case 12: {
